When plain and second-style bullet comments overlap on one screen, queued ones can appear in the wrong form. A message passed to showDanmu2 while another is running may later be shown as if it came from showDanmu, or the reverse, because a later setType call decides for the whole queue. Even when the right method is used, the message lands on whatever view already exists. Every message should appear in the form its own show call asked for, in arrival order, whatever comes after it. setType must stay callable, but should no longer influence the result.

The presenter offers two ways to show a message. showDanmu builds a DanmuView with the two-argument constructor and calls show, while showDanmu2 builds one with a third argument of 2 and calls display. When the view is busy, both put the bare VideoCallBroadCast into the same mQueue, and at that moment the information about which method was called is lost. onAnimEnd has to get it back from somewhere, and it uses the type field, which holds whatever setType was last given.

That field describes the presenter, not a message. BaseActivity calls setType(1) with showDanmu2 and setType(0) with showDanmu, which is the natural way to use this API, and it still goes wrong as soon as the two kinds overlap. Say message A is running through showDanmu. B arrives through setType(1) and showDanmu2 and is queued, then C arrives through setType(0) and showDanmu and is queued behind it. When A finishes, type is 0, so B is polled and handed to showDanmu, which calls show on it instead of display. In the opposite order, a plain message ends up in display.

There is a second cause beside that one, and fixing only the first would leave the result half right. Both show methods build a view only when danmuView is null. Take A running through showDanmu and only B queued, with type left at 1. onAnimEnd does call showDanmu2 for B, but danmuView is still the one A used, so display runs on a view that was built without the 2. The existing comment in showDanmu2 even says that such a view is reused as it is. The third argument probably selects a layout that display relies on, so I want the view and the method to always match.

For the first cause I store the style together with the message. mQueue becomes a queue of small PendingDanmu entries, each holding a message and a style, and onAnimEnd chooses by next.style. I considered two queues, one per style, but then the order between the two kinds would need its own bookkeeping, and arrival order is exactly what a single FIFO queue already gives. Putting a marker on VideoCallBroadCast would also work, but that is a bean from another package and display concerns do not belong in it.

For the second cause I remember in viewStyle what the current view was built for, and both show methods go through prepareView before they look at isIdle. If a view exists, has the other style and is idle, it is released and a new one is built for the requested style. If it is busy, it stays untouched and the message is queued, so a running animation is never cut off by a message of the other kind. Keeping one view of each style alive would avoid the rebuild, but the two could then animate at once, and this class exists to show one message at a time. Until onAnimEnd finds the queue empty and releases the view, runs of messages in the same style still share a view; only a switch costs a new one.

With these lines the first example gives A through show, then B through display on a view built with 2, then C through show on a fresh plain view. The second example gives B through display on a view built with 2 rather than on A's view. A sequence that uses only one style behaves as before: viewStyle equals the requested style whenever a view exists, so prepareView does nothing beyond building the view when there is none.

onAnimEnd keeps going through showDanmu and showDanmu2 rather than calling the view itself. That keeps the idle check and the log line in one place, and a subclass that overrides either method still sees the drained messages. The replacement of the view can happen inside the end-of-animation callback, but the empty-queue branch already calls danmuView.release() from that same callback, so releasing there is nothing new for DanmuView. I assume the view reports idle by then, as the present drain path needs that too.

setType loses its purpose, since no message depends on it any longer. Removing it would break BaseActivity, so it stays as a deprecated method with an empty body and a comment that says so. I prefer that to letting it override the style of individual messages, which would bring the ambiguity straight back. Code that set a type on purpose to redirect queued messages would notice the difference, but the paired calls in BaseActivity suggest nobody wants that.

One detail comes with wrapping the message. ConcurrentLinkedQueue rejects null, so today a null message passed while the view is busy fails right at the call. A wrapper around null would be accepted and only fail later, during the drain, far from its source. The PendingDanmu constructor therefore throws NullPointerException itself, and the failure stays at the call that caused it.

A test should replace DanmuView with a fake or intercept its construction, hold it busy, and queue a second-style message followed by a plain one, with setType(0) called last. It should check that display gets the first and show the second, each on a view built with the matching constructor, and that the previous view is released at each switch. Another case should queue several messages of one style and check that only one view is built. A third should call showDanmu2 during a plain animation and check that the running view is not released.

@@ -2,8 +2,8 @@
  * Queues bullet-comment messages so that a single DanmuView shows them one at a time. Each show
  * call creates the view if none exists. It then displays the message if the view is idle, or adds
  * it to the tail of mQueue if not. onAnimEnd takes one queued message per finished animation and
- * releases the view once the queue is empty. setType picks which show method this drain path
- * calls.
+ * releases the view once the queue is empty. A queued message keeps the style of the show method
+ * that took it, and an idle view of the other style is replaced before a message is displayed.
  */
 package com.norbetor.ie.presenter;
 
@@ -18,11 +18,15 @@
 import app.dialog.danmu.DanmuView;
 
 public class DanmuPresenter implements DanmuView.AnimEndListener {
+    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_SECOND = 2;
+
     protected ViewGroup mParentView;
     private DanmuView danmuView;
     private Context mContext;
-    private ConcurrentLinkedQueue<VideoCallBroadCast> mQueue;
-    private int type;
+    private ConcurrentLinkedQueue<PendingDanmu> mQueue;
+    // The style danmuView was built for.
+    private int viewStyle;
 
     public DanmuPresenter(Context context, ViewGroup parentView) {
         mContext = context;
@@ -30,47 +34,40 @@
         mQueue = new ConcurrentLinkedQueue<>();
     }
 
+    /** Has no effect: each message is shown by the method it was passed to. Kept for callers. */
+    @Deprecated
     public void setType(int type) {
-        this.type = type;
     }
 
     public void showDanmu(VideoCallBroadCast message) {
-        if (danmuView == null) {
-            danmuView = new DanmuView(mContext, mParentView);
-            danmuView.setListener(this);
-        }
+        prepareView(STYLE_DEFAULT);
         if (danmuView.isIdle()) {
             danmuView.show(message);
         } else {
-            mQueue.add(message);
+            mQueue.add(new PendingDanmu(message, STYLE_DEFAULT));
         }
 
     }
 
     public void showDanmu2(VideoCallBroadCast message) {
-        if (danmuView == null) {
-            // The view is built here only when none exists, so a view already created by showDanmu
-            // is reused as it is.
-            danmuView = new DanmuView(mContext, mParentView, 2);
-            danmuView.setListener(this);
-        }
+        prepareView(STYLE_SECOND);
         Log.e("fwj", "isIdle:" + danmuView.isIdle());
         if (danmuView.isIdle()) {
             danmuView.display(message);
         } else {
-            mQueue.add(message);
+            mQueue.add(new PendingDanmu(message, STYLE_SECOND));
         }
     }
 
     @Override
     public void onAnimEnd(DanmuView view) {
         if (!mQueue.isEmpty()) {
-            // type defaults to 0, so without setType, queued messages go through showDanmu, and
-            // any other value sends them through showDanmu2.
-            if (type == 0) {
-                showDanmu(mQueue.poll());
+            // Each message goes back through the show method that queued it.
+            PendingDanmu next = mQueue.poll();
+            if (next.style == STYLE_DEFAULT) {
+                showDanmu(next.message);
             } else {
-                showDanmu2(mQueue.poll());
+                showDanmu2(next.message);
             }
         } else {
             danmuView.release();
@@ -89,4 +86,33 @@
         }
 
     }
+
+    // Makes sure a view exists, and that an idle one matches the style. A busy view is left alone,
+    // because the message is going to be queued then.
+    private void prepareView(int style) {
+        if (danmuView != null && viewStyle != style && danmuView.isIdle()) {
+            danmuView.release();
+            danmuView = null;
+        }
+        if (danmuView == null) {
+            danmuView = style == STYLE_DEFAULT ? new DanmuView(mContext, mParentView)
+                    : new DanmuView(mContext, mParentView, style);
+            danmuView.setListener(this);
+            viewStyle = style;
+        }
+    }
+
+    private static class PendingDanmu {
+        final VideoCallBroadCast message;
+        final int style;
+
+        PendingDanmu(VideoCallBroadCast message, int style) {
+            // mQueue only rejects a null entry, not a null message inside one.
+            if (message == null) {
+                throw new NullPointerException();
+            }
+            this.message = message;
+            this.style = style;
+        }
+    }
 }
